The request selection in the payment callback is hard to follow and easy to break. One deeply nested switch mixes the command type, payment type, deal type and card entry mode. The IC/RF/fallback test is copied word for word into both credit approval and credit cancellation, and the card entry code is read from the session for every command, even store enrolment requests that never use it. I want the selection of the request message restructured so each decision is made in one place and a new deal type can be added safely. Every existing combination must keep sending exactly the same message and result.

Today `onProgress` in the shared `resultCallback` does all the message selection inline. It starts by setting `result` to `RESULT_THIS_COMMAND_DOES_NOT_SUPPORT` and reading the card entry code into `pem`, and it does both before it even checks `type`. After the `forProgress` shortcut to `MSG_TYPE_R_TRAN_REQ` it descends through three levels of switch. The outer level is on the command type, the next on `getPaymentType()`, and the inner one on `getDealType()`. Inside the credit branch the entry-mode test appears twice: `pem` equal to the IC code, or to the RF code, or the fallback flag equal to "FLAG_ON". It is once for approval and once for cancellation, differing only in which pair of message kinds it picks.

The duplication is the real risk. If the rule for "treat as IC" ever changes, for example another entry code joins IC and RF, both copies have to change in step, and nothing keeps them in step. The nesting also makes the default result hard to see. The unsupported result comes from the initial value of `result` surviving all the switches, not from any explicit branch. A reader has to trace every path to notice that a cash partial cancellation falls out with `RESULT_THIS_COMMAND_DOES_NOT_SUPPORT`.

The early read of `pem` is a smaller smell of the same kind. For `COMMAND_GETTING_MERCHANT_INFO`, `COMMAND_GETTING_SESSION_KEY_INFO` and `COMMAND_GETTING_MERCHANT_DOWNLOAD`, the value is fetched and then ignored. The comment above it even has to explain that it is read before the type check. The read belongs next to the one decision that needs it.

My plan is to split the question "which request message does this step need?" from the act of building it. The callback keeps the null-type error, the progress shortcut and the final `parseMessage` call. It asks a single method, `selectRequestKind(type)`, for a `CardPaymentProtocol.MessageKind`, and that method returns null when there is no request for the combination. A null answer leaves `result` at `RESULT_THIS_COMMAND_DOES_NOT_SUPPORT`, so the default still comes from the same initial value, now stated by one explicit check instead of by falling through three switches.

Below that, each level of the old switch becomes its own small method. `selectRequestKind` handles the command type, returning the enrolment request for the three merchant and key info commands and null for anything else. `selectPaymentRequestKind` switches on the payment type. `selectCreditRequestKind` and `selectCashRequestKind` switch on the deal type, and each has an explicit `default` that returns null. The IC-or-MS decision moves into one predicate, `usesIcMessage()`, which reads the entry code and the fallback flag itself. Both credit approval and credit cancellation call it, so the rule exists once.

I considered a lookup table keyed on payment type and deal type, since the code already leans on enums. Two things make a table a poor fit. The credit choice also depends on a run-time session value, the entry mode, so the table would need function-valued entries. Partial and no-card cancellation also write `KEY_PEM_POSVAN_PREFIX` to the MS key-in code before the request is built, and a table would hide that side effect. Separate classes per payment type would be heavier still for six outcomes. Plain private methods that mirror the existing switch levels keep the side effect in plain sight and let the code read top to bottom.

The methods live on `PaymentComm` itself rather than inside the anonymous callback. They only need `getSessionManager()`, which `saveStoreInfo` already calls from the outer class. That keeps the callback short enough that its three hooks can be read at a glance. The anonymous class can call private methods of its enclosing class, so nothing about the callback's visibility changes.

Behaviour has to stay identical, so I go through the cases. Take a credit approval where the session's entry code is the RF code. Today `pem` is read at the top, the RF comparison matches, and `MSG_TYPE_IC_APPROVAL_REQ` is parsed. With the new lines, `selectCreditRequestKind` reaches `PAYMENT_DEAL_APPROVAL` and `usesIcMessage()` reads the same RF code and returns true. The callback parses the same `MSG_TYPE_IC_APPROVAL_REQ`. An MS entry with the fallback flag set to "FLAG_ON" gives the IC approval message on both paths, and an MS entry without the flag gives `MSG_TYPE_MS_APPROVAL_REQ` on both. Cancellation follows the same pattern with the cancellation pair.

The second example is a cash payment with `PAYMENT_DEAL_PARTIAL_CANCELLATION`. Today the inner cash switch has no matching case, `result` keeps its initial value, and the callback returns `RESULT_THIS_COMMAND_DOES_NOT_SUPPORT` without calling `parseMessage`. Under the new lines `selectCashRequestKind` hits its `default` and returns null. The callback skips `parseMessage` and returns the same `RESULT_THIS_COMMAND_DOES_NOT_SUPPORT`. A null `type` still returns `RESULT_ERROR`, because the `else` branch of `if (type != null)` stays as it is. `forProgress` still returns the R_TRAN request before any selection happens.

Moving the read of the entry code is the one ordering change, so I check it. Between the old top-of-method read and the comparisons, the only thing that writes `KEY_PEM_POSVAN_PREFIX` is the partial and no-card cancellation branch. That branch never looked at `pem`, and in the new code it returns the MS cancellation kind without calling `usesIcMessage()`. So every comparison still sees exactly the value it saw before. For the enrolment commands the entry code is simply no longer fetched, and that fetch had no effect. I keep `pem.equals(...)` and `.equals("FLAG_ON")` in the same form, so a session that lacks these values behaves as it does today. Changing how missing values are treated is not part of this work.

The partial and no-card cancellation case keeps its warning comment and its `setValue` call, written before the kind is returned, in the same place relative to the request. With a `return` in each case a fall-through is no longer possible. The comment still marks the case as deliberately separate from plain cancellation, so I keep it, since someone might later merge the cases. The old comment about reading the entry code before the type check would become false, so it goes. The comment about unmatched combinations is reworded to say "without a request message", which describes the null answer. I also extend the header comment at the top of the file to say where the selection now lives, and that the entry code is consulted only for credit approvals and cancellations.

Nothing else in the file needs to change. `onStart` and `onCheck` do not depend on message selection, `executeCommand2` passes the callback exactly as before, and `saveStoreInfo` does not use it. No new import is needed, because `CardPaymentProtocol` and `SessionManager` are already imported and `MessageKind` is already referred to through `CardPaymentProtocol`. Callers elsewhere in the program construct `PaymentComm` with no arguments and run it, including as a connection test, and none of that surface moves.

A test should pin down the full matrix through `onProgress` with `forProgress` false. It should cover credit approval and cancellation for IC, RF, MS without fallback and MS with "FLAG_ON". It should check that partial and no-card cancellation give MS cancellation and leave the entry code set to MS key-in. Cash approval and cancellation should give the issuing and cash cancellation requests, and the other cash deal types should return unsupported without `parseMessage` being called. The three merchant and key info commands should give the enrolment request, an unrelated command type should return unsupported, and a null type should return `RESULT_ERROR`. The same suite should also confirm that `forProgress` true always yields the R_TRAN request.

@@ -2,7 +2,9 @@
  * Carries card and cash payment transactions, and merchant information requests, over the PG
  * channel configuration using CardPaymentProtocol. The shared callback picks the request message
  * from the command type and the session's payment type, deal type, card entry code and fallback
- * flag. For main processing, executeCommand2() first fetches and stores merchant information when
+ * flag. That choice is made by selectRequestKind() and the methods below it, and the card entry
+ * code is only consulted for credit approvals and cancellations. For main processing,
+ * executeCommand2() first fetches and stores merchant information when
  * restoreStoredInfo() returns false, then runs the payment itself. Store details from a successful
  * merchant info request are saved to preferences under the business number joined with the CAT ID.
  */
@@ -27,12 +29,9 @@
 
         @Override
         public CommunicationController.ResultCode onProgress(CommunicationController.CommandType type, boolean forProgress, PrinterCommandBuffer buffer) {
-            // Any combination not matched below, such as a cash deal type other than approval or
-            // cancellation, keeps RESULT_THIS_COMMAND_DOES_NOT_SUPPORT.
+            // Any combination without a request message, such as a cash deal type other than
+            // approval or cancellation, keeps RESULT_THIS_COMMAND_DOES_NOT_SUPPORT.
             CommunicationController.ResultCode result = CommunicationController.ResultCode.RESULT_THIS_COMMAND_DOES_NOT_SUPPORT;
-            // The card entry code is read before the type check and compared against the IC and RF
-            // codes below.
-            String pem = getSessionManager().getValue(SessionManager.DataKey2.KEY_PEM_POSVAN_PREFIX);
 
             if (type != null) {
                 // A progress step always builds the R_TRAN request, whatever the command type.
@@ -40,66 +39,9 @@
                     return getListener().parseMessage(buffer, CardPaymentProtocol.MessageKind.MSG_TYPE_R_TRAN_REQ);
                 }
 
-                switch (type) {
-                    case COMMAND_MAIN_PROCESSING:
-                        switch (getSessionManager().getPaymentType()) {
-                            case PAYMENT_TYPE_CREDIT:
-                                switch (getSessionManager().getDealType()) {
-                                    case PAYMENT_DEAL_APPROVAL:
-                                        // IC and RF entries, and any fallback transaction, use the
-                                        // IC message; all others use MS. For example, an RF entry
-                                        // builds MSG_TYPE_IC_APPROVAL_REQ, and so does an MS entry
-                                        // with the fallback flag set to FLAG_ON.
-                                        if (pem.equals(SessionManager.PemType.PEM_IC.getCode())
-                                                || pem.equals(SessionManager.PemType.PEM_RF.getCode())
-                                                || getSessionManager().getValue(SessionManager.DataKey2.KEY_FALLBACK_FLAG).equals("FLAG_ON")) {
-                                            result = getListener().parseMessage(buffer, CardPaymentProtocol.MessageKind.MSG_TYPE_IC_APPROVAL_REQ);
-                                        } else {
-                                            result = getListener().parseMessage(buffer, CardPaymentProtocol.MessageKind.MSG_TYPE_MS_APPROVAL_REQ);
-                                        }
-
-                                        break;
-                                    case PAYMENT_DEAL_CANCELLATION:
-                                        if (pem.equals(SessionManager.PemType.PEM_IC.getCode())
-                                                || pem.equals(SessionManager.PemType.PEM_RF.getCode())
-                                                || getSessionManager().getValue(SessionManager.DataKey2.KEY_FALLBACK_FLAG).equals("FLAG_ON")) {
-                                            result = getListener().parseMessage(buffer, CardPaymentProtocol.MessageKind.MSG_TYPE_IC_CANCELLATION_REQ);
-                                        } else {
-                                            result = getListener().parseMessage(buffer, CardPaymentProtocol.MessageKind.MSG_TYPE_MS_CANCELLATION_REQ);
-                                        }
-
-                                        break;
-                                    case PAYMENT_DEAL_PARTIAL_CANCELLATION:
-                                    case PAYMENT_DEAL_NO_CARD_CANCELLATION:
-                                        /* !!! Important!!! do not FALL-THROUGH !!! */
-                                        getSessionManager().setValue(SessionManager.DataKey2.KEY_PEM_POSVAN_PREFIX, SessionManager.PemType.PEM_MS_KEY_IN.getCode());
-                                        result = getListener().parseMessage(buffer, CardPaymentProtocol.MessageKind.MSG_TYPE_MS_CANCELLATION_REQ);
-                                        break;
-                                }
-
-                                break;
-                            case PAYMENT_TYPE_CASH:
-                                switch (getSessionManager().getDealType()) {
-                                    case PAYMENT_DEAL_APPROVAL:
-                                        result = getListener().parseMessage(buffer, CardPaymentProtocol.MessageKind.MSG_TYPE_CASH_ISSUING_REQ);
-                                        break;
-                                    case PAYMENT_DEAL_CANCELLATION:
-                                        result = getListener().parseMessage(buffer, CardPaymentProtocol.MessageKind.MSG_TYPE_CASH_CANCELLATION_REQ);
-                                        break;
-                                }
-
-                                break;
-                        }
-
-                        break;
-                    // All three merchant and key info commands share the store enrolment request.
-                    case COMMAND_GETTING_MERCHANT_INFO:
-                    case COMMAND_GETTING_SESSION_KEY_INFO:
-                    case COMMAND_GETTING_MERCHANT_DOWNLOAD:
-                        result = getListener().parseMessage(buffer, CardPaymentProtocol.MessageKind.MSG_TYPE_ENROLL_STORE_REQ);
-                        break;
-                    default:
-                        break;
+                final CardPaymentProtocol.MessageKind kind = selectRequestKind(type);
+                if (kind != null) {
+                    result = getListener().parseMessage(buffer, kind);
                 }
             } else {
                 result = CommunicationController.ResultCode.RESULT_ERROR;
@@ -130,6 +72,78 @@
         }
 
     };
+
+    /**
+     * Picks the request message for a main (non-progress) step of the given command, or returns
+     * null when the command, payment type or deal type has no request message on this channel.
+     */
+    private CardPaymentProtocol.MessageKind selectRequestKind(final CommunicationController.CommandType type) {
+        switch (type) {
+            case COMMAND_MAIN_PROCESSING:
+                return selectPaymentRequestKind();
+            // All three merchant and key info commands share the store enrolment request.
+            case COMMAND_GETTING_MERCHANT_INFO:
+            case COMMAND_GETTING_SESSION_KEY_INFO:
+            case COMMAND_GETTING_MERCHANT_DOWNLOAD:
+                return CardPaymentProtocol.MessageKind.MSG_TYPE_ENROLL_STORE_REQ;
+            default:
+                return null;
+        }
+    }
+
+    private CardPaymentProtocol.MessageKind selectPaymentRequestKind() {
+        switch (getSessionManager().getPaymentType()) {
+            case PAYMENT_TYPE_CREDIT:
+                return selectCreditRequestKind();
+            case PAYMENT_TYPE_CASH:
+                return selectCashRequestKind();
+            default:
+                return null;
+        }
+    }
+
+    private CardPaymentProtocol.MessageKind selectCreditRequestKind() {
+        switch (getSessionManager().getDealType()) {
+            case PAYMENT_DEAL_APPROVAL:
+                return usesIcMessage()
+                        ? CardPaymentProtocol.MessageKind.MSG_TYPE_IC_APPROVAL_REQ
+                        : CardPaymentProtocol.MessageKind.MSG_TYPE_MS_APPROVAL_REQ;
+            case PAYMENT_DEAL_CANCELLATION:
+                return usesIcMessage()
+                        ? CardPaymentProtocol.MessageKind.MSG_TYPE_IC_CANCELLATION_REQ
+                        : CardPaymentProtocol.MessageKind.MSG_TYPE_MS_CANCELLATION_REQ;
+            case PAYMENT_DEAL_PARTIAL_CANCELLATION:
+            case PAYMENT_DEAL_NO_CARD_CANCELLATION:
+                /* !!! Important!!! do not FALL-THROUGH !!! */
+                getSessionManager().setValue(SessionManager.DataKey2.KEY_PEM_POSVAN_PREFIX, SessionManager.PemType.PEM_MS_KEY_IN.getCode());
+                return CardPaymentProtocol.MessageKind.MSG_TYPE_MS_CANCELLATION_REQ;
+            default:
+                return null;
+        }
+    }
+
+    private CardPaymentProtocol.MessageKind selectCashRequestKind() {
+        switch (getSessionManager().getDealType()) {
+            case PAYMENT_DEAL_APPROVAL:
+                return CardPaymentProtocol.MessageKind.MSG_TYPE_CASH_ISSUING_REQ;
+            case PAYMENT_DEAL_CANCELLATION:
+                return CardPaymentProtocol.MessageKind.MSG_TYPE_CASH_CANCELLATION_REQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * IC and RF entries, and any fallback transaction, use the IC message; all others use MS. For
+     * example, an RF entry builds MSG_TYPE_IC_APPROVAL_REQ, and so does an MS entry with the
+     * fallback flag set to FLAG_ON.
+     */
+    private boolean usesIcMessage() {
+        final String pem = getSessionManager().getValue(SessionManager.DataKey2.KEY_PEM_POSVAN_PREFIX);
+        return pem.equals(SessionManager.PemType.PEM_IC.getCode())
+                || pem.equals(SessionManager.PemType.PEM_RF.getCode())
+                || getSessionManager().getValue(SessionManager.DataKey2.KEY_FALLBACK_FLAG).equals("FLAG_ON");
+    }
 
     /**
      * Copies the four store fields from the session into a map keyed by each DataKey's toString()
